Each order record carries two parallel address groups, out and receive, each running from province down to street address as four loose strings. Any screen that wants a whole address has to pick the right four getters and join them itself. Joining with + writes the literal text "null" for any missing part, and the same work is repeated for both groups. Each group should be available as a single unit that gives its parts and a full address text which skips missing or empty parts. The existing getters and the JSON mapping must stay as they are.

The record class holds eighteen private string fields with one getter each. Eight of them form two groups with the same shape: outProvince, outCity, outCounty and outAddress, and then the same four names with a receive prefix. The comment above outProvince already points out the trap. Building a full address with + turns every null part into the four characters "null", so outCity "A", outCounty null and outAddress "B" come out as "AnullB". The class warns about this but gives no way around it. Every caller that shows an address has to name four getters in the right order and handle gaps on its own, and then do all of that again for the other group.

The duplication therefore sits in the shape of the data, not in any one method. Two groups share one structure and one joining rule, and nothing in the class says so. The fix is to give that structure a name once: a small static value class holding province, city, county and street, with one method that joins the parts that actually hold text. The record then hands out its out group and its receive group as instances of that class. The joining rule lives in a single place, and the two groups cannot drift apart.

I am keeping the eight string fields and their getters exactly as they are. The bean has no setters and no constructor, so whatever mapper fills it, probably the one behind the post_json call that passes OrderDetailBean.class, must be writing the private fields by name. Replacing the flat fields with nested objects would change which JSON keys the mapper looks for, and that is a format the server relies on. The new unit is built on demand from the existing fields and is never stored, so the mapping keeps reading the same eighteen keys. The order screen reads getTenderType, getRemarks, getOrderNum, getCreateDateStr, getShipingNum, getSizeUnit and getDeliverTimeStr, and all of those stay untouched.

Another approach would be two methods on the record, one building the full out text and one the full receive text, sharing a private joiner. That would fix the "null" text, but the record would still treat each group as four unrelated strings, and a caller who wants the city of the receive group still goes back to the flat getter with the long name. A value class carries both the parts and the joined form. It also gives the joiner an obvious home, so it does not sit among eighteen unrelated getters.

The new class is static and nested inside the record class, following the file's existing pattern of static nested classes. Its constructor is package-private, because only the record should build one from its own fields. Its four fields are final and it has only getters. This matches the read-only character of the rest of the tree, and as a value built on each call it cannot be changed behind the record's back. I am calling it Place rather than Location or Address. Those two names already exist in the Android framework, and a caller that imports either would otherwise hit an awkward clash.

The joining rule needs care. It keeps the order province, city, county, street and uses no separator. When all four parts are present, the result is therefore exactly what + concatenation gives today, and a screen switching over sees no change for complete addresses. A part is skipped when it is null or the empty string. Anything else is appended as given, including surrounding spaces. I am not trimming, because I do not want to change text the server sent. If every part is missing, the result is the empty string, never null, so a caller can pass it straight to a text view.

Here are two examples. With outProvince "P", outCity "C", outCounty "X" and outAddress "S", concatenating the getters gives "PCXS", and the new full text gives "PCXS" as well. With outProvince null, outCity "A", outCounty null and outAddress "B", concatenation gives "nullAnullB", while the new full text gives "AB". For a record where all four receive keys are absent from the input, concatenation gives "nullnullnullnull" and the new text gives "".

The accessors for the groups never return null. They always build a Place, even when every part is null, because the fields themselves are never null containers. This differs from getData and getList, which can return null and are documented that way. Here there is nothing to be absent, so there is no reason to make callers check. The comment on each accessor says so, and it also says that the individual parts may still be null.

One risk concerns serialisation. A mapper that serialises through getters would see two new getters and could add "out" and "receive" keys if a ListBean were ever written back out. Because the bean has no setters, it is almost certainly filled field by field, and it is probably only ever read, never written. A field-based writer would also ignore these methods, since they have no backing field. This is worth checking once in the request helper, but I do not expect it to matter.

Some comments have to change. The comment above outProvince currently ends with the "AnullB" warning and says nothing more. It stays true, but it should now point readers to the grouped accessors as the way to avoid the problem. The file header describes the tree as three levels ending in flat records of strings. That is still accurate for what the mapper fills, but the header should mention that each record can also hand out its two address groups, so nobody mistakes Place for a fourth mapped level.

The other documented cautions still hold. The ListBean comment says all fields are strings, and the getList comment says it can return null. I leave those sentences as they are, because the new code does not affect either point.

A test should pin down the joining rule directly on Place. It should check that all four parts present give their plain concatenation, and that null and empty parts are skipped at the start, in the middle and at the end. An all-null group should give "", and a part that is only spaces should be kept as is. It should also build a ListBean from JSON containing only some address keys and check two things: that getOut and getReceive return the right parts in the right slots, and that the flat getters still return the same values, with outCounty going to county and not to city.

Callers do not have to move to the new accessors at once. Nothing existing changes behaviour, so screens can switch over one at a time. Any place that currently concatenates the four getters with + is a natural candidate. The order screen shown to me does not build addresses yet, so it needs no change.

@@ -2,6 +2,8 @@
  * Holds a three-level read-only tree: an outer object owns a data object, which owns a list of
  * flat records of eighteen strings. No field has a setter or constructor, so values arrive only
  * reflectively, for example from a JSON mapper, and any key absent from the input stays null.
+ * Each record can also hand out its out and receive address groups as small values built on
+ * demand from those fields; they are never filled by the mapper themselves.
  */
 package com.obvabex.person.order;
 
@@ -45,7 +47,8 @@
             /**
              * The out and receive groups each run from province down to street address; joining
              * parts with + writes the text null for a gap, so outCity "A", outCounty null and
-             * outAddress "B" give "AnullB".
+             * outAddress "B" give "AnullB". getOut() and getReceive() give each group as one
+             * Place whose getFullText() skips such gaps and gives "AB" instead.
              */
             private String outProvince;
             private String outCity;
@@ -109,6 +112,13 @@
                 return outAddress;
             }
 
+            /**
+             * The out group as one unit; never null, although any of its parts may be.
+             */
+            public Place getOut() {
+                return new Place(outProvince, outCity, outCounty, outAddress);
+            }
+
             public String getReceiveProvince() {
                 return receiveProvince;
             }
@@ -125,8 +135,69 @@
                 return receiveAddress;
             }
 
+            /**
+             * The receive group as one unit; never null, although any of its parts may be.
+             */
+            public Place getReceive() {
+                return new Place(receiveProvince, receiveCity, receiveCounty, receiveAddress);
+            }
+
             public String getDeliverTimeStr() {
                 return deliverTimeStr;
+            }
+
+            /**
+             * One address group of a record, from province down to street address. The parts
+             * are kept exactly as the input gave them, so each getter may return null.
+             */
+            public static class Place {
+                private final String province;
+                private final String city;
+                private final String county;
+                private final String address;
+
+                Place(String province, String city, String county, String address) {
+                    this.province = province;
+                    this.city = city;
+                    this.county = county;
+                    this.address = address;
+                }
+
+                public String getProvince() {
+                    return province;
+                }
+
+                public String getCity() {
+                    return city;
+                }
+
+                public String getCounty() {
+                    return county;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                /**
+                 * Joins the parts in order, province first, with no separator, skipping any that
+                 * are null or empty. With every part present this equals joining them with +;
+                 * with none present it is an empty string, never null.
+                 */
+                public String getFullText() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, province);
+                    appendPart(builder, city);
+                    appendPart(builder, county);
+                    appendPart(builder, address);
+                    return builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (part != null && part.length() > 0) {
+                        builder.append(part);
+                    }
+                }
             }
         }
     }
